The menu tests leave several promised behaviours unchecked. Nothing verifies that the first page has no back arrow or that the last page has no next arrow. No test removes an entry from a later page, or checks that the list then fits on fewer pages. The mode wool and the toggle head are each clicked only once, so switching back is never tested. No test shows that a player without the toggle permission cannot flip protection through slot 4. These cases should be covered so that paging, removal and both switches stay reliable.

The test class drives the /dropsecure menu through a scripted server. Commands like "join", "give", "click", "close" and "wait" return the printed output, and `read` returns a data file. The existing cases check a lot, but each mostly in one direction only. My plan is to widen coverage along the menu's own behaviours. I will use only the script commands and assertions the class already uses, and weaken no existing check.

First, paging. The opening test builds 29 DIRT entries, and its comment says page one holds 28 entries in slots 10 to 43. It asserts that page one shows the next arrow in slot 51 and page two shows the back arrow in slot 47. It never asserts the converse: page one has no back arrow and page two has no next arrow. A menu that drew both arrows on every page would pass today. I will add two `assertFalse` checks. One says `staff` does not contain "Alex slot 47: PLAYER_HEAD §c◀ Back". The other says `page2` does not contain "Alex slot 51: PLAYER_HEAD §aNext ▶". These reuse the exact strings the positive checks already use, so no new menu text is invented.

Second, removal across pages. The only removal test shift-clicks slot 10 on a single-page list, and Rock moves up from slot 11 to 10. Removing from page two is a different path, because the clicked slot has to map to an index past the first 28. I will add a new test. It builds the same 29-entry list, opens the menu as staff, clicks slot 51 and shift-clicks slot 10 on page two, then closes and waits. Under the slot mapping the opening test documents, page two slot 10 holds "Dirt 29", so that entry should go. The close should print the existing "ItemStack_list saved to config." line, and BlockList.yml should no longer contain "Dirt 29" but still contain "Dirt 28" and "Dirt 1". "Dirt 2" is a prefix of "Dirt 29", which is why I check for "Dirt 29" and "Dirt 28" rather than shorter names.

That test also pins down page count after a removal. With 28 entries left and 28 per page, reopening /dropsecure should give "Page: 1/1". Slot 43 should still hold "DIRT Dirt 28", and no next arrow should be drawn. With the old 29 entries the title was "Page: 1/2" and slot 51 held the arrow. Both examples follow from the rule stated in the first test's comment.

Third, the mode wool. The staff test clicks slot 53 once and asserts "Alex slot 53: BLACK_WOOL §cBlacklist Mode" and "blockListMode: false" in config.yml. It never switches back, so a one-way setter would pass. At the end of that test I will reopen the menu and click 53 again. The reopened menu is in blacklist mode, so its dump first shows the black wool, and the click should redraw slot 53 as "WHITE_WOOL §2Whitelist Mode". Since both strings can appear in one run's output, I compare positions. The first index of the black wool line must exist and come before the last index of the white wool line. Then config.yml should again contain "blockListMode: true", the value the players-without-staff test relies on as default.

Fourth, the toggle head. The toggle test clicks slot 4 once, then asserts the "now off" message comes before the reopened "Page: 1/1" title and that playersDB.yml contains "Alex: true". The click reopens the menu, so Alex still has it open and a second "click Alex 4 LEFT" is valid. After it, the output should show the menu reopening again. It should not repeat the "Drop protection is now off." line, and playersDB.yml should no longer contain "Alex: true". I deliberately avoid the exact wording of the "on" message. Asserting it would rest on a string I have not seen, while the absence of the old value and the old message is enough to prove the flip.

Fifth, permissions on the toggle. The first test shows Bob, without permissions, sees no "Toggle Drop" head, and his click on a list entry is cancelled. It does not show that clicking slot 4 anyway does nothing. A bug that checks the permission only when drawing the head, not when handling the click, would let any player flip protection. In the toggle test I will have Bob join, open the menu and click slot 4. His output should contain "Bob click cancelled" and nothing containing "Drop protection". I will not read playersDB.yml for Bob, because I cannot rule out that an entry is written at join. The message check is what the click itself decides.

Sixth, the ItemMaker lookup. The last test builds one STONE button with id "STONE_ID" and name "Rock", then looks up a plain STONE stack. One button cannot show that ids of different buttons stay apart. I will build a second button, DIRT with id "DIRT_ID" and name "Soil", using the same chained calls. Then I will assert both plain-stack lookups give their own ids. I keep STONE first so the existing assertion still tests what it tested. I also rename nothing, since `ItemMaker.itemIDS` belongs to the library.

I considered a separate test class for the toggle and mode round trips, but the class comment already lists these jobs together. Extending the existing cases keeps each behaviour beside its first-direction check, and `ServerTest` setup per test makes extra runs cheap. Splitting the toggle cases into another method was also possible. But Bob's check is a contrast to Alex's toggle, so it reads best right after it.

There is an edge case in the mode round trip. The earlier `run("close Alex", "wait 1")` in that test closes the menu before I reopen it, so the new "Alex /dropsecure" starts from a clean state. In the page-two removal test, the save message must come from the close, as the class comment says. I assert it on the same run that includes the close, so paging alone is not what saves.

The file header comment lists what the class covers. Once these cases exist it misses a few: removal from a later page, switching the mode and the toggle back, and the permission check on slot 4. I will extend that sentence so the comment stays true. The remaining comments stay correct, including the one about BlockList.yml and the note that the lookup uses a plain STONE stack.

Every new string I assert is either copied from an existing assertion or built from the documented slot layout and the entry names the test creates. Every call is `run`, `read`, `blockList`, `start` or the JUnit assertions the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged list menu that /dropsecure opens. It covers which slots show list entries and
  * head buttons for staff and for other players, paging with the arrow heads, adding and removing
- * entries, switching the list mode and the toggle head. The save message shows up only once a menu
- * is closed, never on paging or adding. The last test looks up a button id in ItemMaker.itemIDS.
+ * entries (also on a later page), switching the list mode there and back, and the toggle head both
+ * ways and for players who may not use it. The save message shows up only once a menu is closed,
+ * never on paging or adding. The last test looks up button ids in ItemMaker.itemIDS.
  */
 package org.milevel.antiDropItem;
 
@@ -35,10 +36,14 @@
                 "45: PLAYER_HEAD §e§lHelp", "49: PLAYER_HEAD §aAdd Item", "51: PLAYER_HEAD §aNext ▶", "53: WHITE_WOOL §2Whitelist Mode"}) {
             assertTrue(staff.contains("Alex slot " + slot), slot);
         }
+        // The first page has nothing before it, so it shows no back arrow.
+        assertFalse(staff.contains("Alex slot 47: PLAYER_HEAD §c◀ Back"));
         String page2 = run("click Alex 51 LEFT");
         assertTrue(page2.contains("Alex opens \"Page: 2/2\""));
         assertTrue(page2.contains("Alex slot 10: DIRT Dirt 29"));
         assertTrue(page2.contains("Alex slot 47: PLAYER_HEAD §c◀ Back"));
+        // The last page has nothing after it, so it shows no next arrow.
+        assertFalse(page2.contains("Alex slot 51: PLAYER_HEAD §aNext ▶"));
         // Clicks on menu buttons are cancelled.
         assertTrue(page2.contains("Alex click cancelled"));
         assertTrue(run("click Alex 47 LEFT").contains("Alex opens \"Page: 1/2\""));
@@ -79,6 +84,30 @@
         assertTrue(read("config.yml").contains("blockListMode: false"));
         run("close Alex", "wait 1");
         assertFalse(read("BlockList.yml").contains("DIAMOND_SWORD"));
+        // The menu reopens in blacklist mode, and a second click on slot 53 switches back.
+        String back = run("Alex /dropsecure", "click Alex 53 LEFT");
+        int black = back.indexOf("Alex slot 53: BLACK_WOOL §cBlacklist Mode");
+        assertTrue(black >= 0, back);
+        assertTrue(black < back.lastIndexOf("Alex slot 53: WHITE_WOOL §2Whitelist Mode"), back);
+        assertTrue(read("config.yml").contains("blockListMode: true"));
+    }
+
+    @Test
+    void staffRemovesAnEntryFromTheSecondPage() throws Exception {
+        // 29 entries fill page one and put Dirt 29 alone in slot 10 of page two.
+        blockList(IntStream.rangeClosed(1, 29).mapToObj(i -> "DIRT Dirt " + i).toArray(String[]::new));
+        start();
+        String removed = run("join Alex dropsecure.staff", "Alex /dropsecure", "click Alex 51 LEFT", "click Alex 10 SHIFT_LEFT", "close Alex",
+                "wait 1");
+        assertTrue(removed.contains("INFO [DropSecure] ItemStack_list saved to config."));
+        String list = read("BlockList.yml");
+        assertFalse(list.contains("Dirt 29"), list);
+        assertTrue(list.contains("Dirt 28") && list.contains("Dirt 1"), list);
+        // The 28 entries left fit on one page, so no next arrow is drawn.
+        String reopened = run("Alex /dropsecure");
+        assertTrue(reopened.contains("Alex opens \"Page: 1/1\""));
+        assertTrue(reopened.contains("Alex slot 43: DIRT Dirt 28"));
+        assertFalse(reopened.contains("Alex slot 51: PLAYER_HEAD §aNext ▶"));
     }
 
     @Test
@@ -100,12 +129,29 @@
         // The toggle message comes before the menu reopens.
         assertTrue(printed.indexOf("Alex chat: §8[§6DropSecure§8] §cDrop protection is now off.") < printed.lastIndexOf("Alex opens \"Page: 1/1\""));
         assertTrue(read("playersDB.yml").contains("Alex: true"));
+        // The menu is open again, so a second click on the head turns protection back on.
+        String again = run("click Alex 4 LEFT");
+        assertTrue(again.contains("Alex opens \"Page: 1/1\""));
+        assertFalse(again.contains("Drop protection is now off."));
+        assertFalse(read("playersDB.yml").contains("Alex: true"));
+    }
+
+    @Test
+    void playersWithoutTheTogglePermissionCannotUseSlotFour() throws Exception {
+        start();
+        // Bob sees no toggle head; clicking where it would be is cancelled and changes nothing.
+        String printed = run("join Bob", "Bob /dropsecure", "click Bob 4 LEFT");
+        assertTrue(printed.contains("Bob click cancelled"));
+        assertFalse(printed.contains("Drop protection"));
     }
 
     @Test
     void aButtonIdStaysFoundWhenItsBuilderChangesTheStackLater() {
         new ItemMaker(Material.STONE).id("STONE_ID").name("Rock").build();
+        new ItemMaker(Material.DIRT).id("DIRT_ID").name("Soil").build();
         // The lookup uses a plain STONE stack, not the one named Rock that build() returns.
         assertEquals("STONE_ID", ItemMaker.itemIDS.get(new ItemStack(Material.STONE)));
+        // A second button keeps its own id instead of taking or replacing the first one.
+        assertEquals("DIRT_ID", ItemMaker.itemIDS.get(new ItemStack(Material.DIRT)));
     }
 }
